The real-name dialog is normally set up before it is shown: a state is chosen and a message passed in. Today both are silently lost, because the views only exist after creation. A forced dialog can therefore appear with the wrong text and no customer-service button. A state or message chosen before the dialog is shown should take effect when it appears.

Right now `setState` stores `mState` and then calls `updateState`. `updateState` only acts through `setForce`, `setContent` and `setContactCustomerServiceViewShow`, and each of those null-checks its view. `setContent` likewise writes to `msgView` only when that view is non-null. All views are inflated in `initView`, which runs inside `onCreate`. The anti-addiction manager builds the dialog, calls `setState(state)` and then `setContent(...)`, which is probably before it is shown. As a result, only `mState` survives. `onCreate` then leaves the layout's default message and close button, turns cancelling off, and never looks at `mState` again.

The fix is to remember what was requested before creation and replay it at the end of `onCreate`, after `setCancelable(false)`, so the state's own `setForce` decides cancelability. I use a flag rather than always replaying `mState`. A dialog that never had `setState` called still starts in the login-once state, and replaying that unconditionally would make every such dialog cancelable and overwrite its message. Those dialogs keep today's behaviour. For the message, `setContent` keeps the text when `msgView` is still null. Replay applies the state first and the message second, which matches the order in which the manager calls them and the behaviour on a created dialog, where a later `setContent` overrides the state text.

There are some edge cases. `setState` before creation drops any message that is still waiting, just as on a created dialog it would overwrite the text. An empty pending message is not replayed, because the manager passes `optString("content", "")`. Replaying "" would blank out the state's own text, and today that empty string has no visible effect either. After replay both pending values are cleared, so a dialog shown a second time is not reset to stale settings. I use `rootView` being null as the test for "not created yet", since `initView` assigns it first. The other setters, such as `setForce` and `setSwitchViewShow`, stay no-ops before creation. The header comment and the `onCreate` comment claim that early setters change nothing, so both need mending.

Example one: `setState(108)` then `setContent("")` before showing. Today the dialog opens non-cancelable, with the layout's default text, the close button as laid out, and no customer-service button switched on. After the change it opens with the close button hidden, the invalid-ID message, and the customer-service button visible. Example two: `setState(103)` before showing. Today the dialog is non-cancelable. After the change the close button is visible, back is allowed, and the one-hour message shows. `getState()` returns the same values as before in both cases, so existing state assertions still hold.

A test should pin several things down. Calling `setState(CODE_REALNAME_STATE_ZX_FORCE)` before `show()` should yield a visible customer-service button and a gone close button. `setState` followed by a non-empty `setContent` before `show()` should display that content. A dialog shown without any `setState` call should still be non-cancelable.

@@ -4,8 +4,9 @@
  * state codes and, through updateState, sets the message, whether the dialog can be closed, and
  * whether the customer-service button shows. onClick handles every button. Close and switch report
  * CODE_REALNAME_CANCEL. Verification reports pending, success or coupon codes to the registered
- * DialogDismissCallback list, and a failure only shows a toast. Views are inflated in onCreate, so
- * setters called before that find null views and change nothing.
+ * DialogDismissCallback list, and a failure only shows a toast. Views are inflated in onCreate; a
+ * state or message set before that is remembered and applied once the views exist, while the other
+ * setters called earlier find null views and change nothing.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -115,20 +116,45 @@
 
     }
 
+    /**
+     * Requested by setState or setContent before onCreate, and applied once the views exist.
+     */
+    private boolean mHasPendingState = false;
+    private String mPendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before setContentView. Cancelling is turned off here, so the dialog
-        // starts non-cancelable until setForce(false) runs on a created dialog.
+        // starts non-cancelable unless a state chosen before creation, or a later setForce(false),
+        // allows it.
         super.onCreate(savedInstanceState);
         initView();
         setContentView(rootView);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays the state first and then the message, the same order callers use. An empty pending
+     * message is skipped so it does not blank the state's own text.
+     */
+    private void applyPendingSettings() {
+        if (mHasPendingState) {
+            mHasPendingState = false;
+            updateState(mState);
+        }
+        if (!TextUtils.isEmpty(mPendingContent)) {
+            setContent(mPendingContent);
+        }
+        mPendingContent = null;
     }
 
     public void setContent(String content) {
         if (msgView != null) {
             msgView.setText(content);
+        } else {
+            mPendingContent = content;
         }
     }
 
@@ -173,10 +199,15 @@
 
     /**
      * Stores the state even before the views exist, then updates the views and clears both input
-     * fields so each new state starts with empty input.
+     * fields so each new state starts with empty input. Before onCreate the state is applied once
+     * the views exist, and any message set earlier is dropped as the state text replaces it.
      */
     public void setState(int pState) {
         this.mState = pState;
+        if (null == rootView) {
+            mHasPendingState = true;
+            mPendingContent = null;
+        }
         updateState(pState);
         if (null != realNameEdit) {
             realNameEdit.setText("");
